The empty-input checks in the circle tests do not prove what they claim. The toast wait is satisfied by whatever toast was shown last, so a prompt left over from an earlier tap passes a later check even if that tap showed nothing. Two tests also say the empty input "sends nothing" or "joins nothing" but never check it. Each empty-input check should pass only when that tap raised the prompt and nothing reached the server. A repeated empty tap should also be shown to prompt again.

The toast helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the weakness: an earlier toast with the same text that is still the latest also ends the wait. The wait never asks whether a toast appeared after the tap being tested. It only asks what the most recent toast says, whenever it was shown.

In a single first check per screen this mostly works by accident, because no earlier prompt exists. The weakness shows as soon as a test taps twice on an empty input, which is the case that matters for a release button guarded by a click delay. Suppose the first empty tap on the post release screen shows the `please_input_release_text` prompt. Then 1.6 s pass and a second empty tap shows nothing at all, perhaps because it was swallowed or because the screen sent the post instead of prompting. The old wait still passes, since the latest toast text is still the first prompt. Nothing the second tap did is tested.

Robolectric's `ShadowToast` keeps a count of every toast shown, in `shownToastCount()`. If a test reads that count just before the tap, it can require that a toast was shown after it, and then that the latest toast carries the expected text. In the example above the count is 1 before the second tap and stays 1. The condition `shownToastCount() > before` is 1 > 1, which is false, so the wait runs out and the test fails, as it should. When the second tap does prompt, the count becomes 2, the condition holds and the text check is then meaningful.

I considered clearing the shadow's toasts before each tap instead, which would also make the latest toast new. That changes global shadow state in the middle of a test, and it would hide any toast a screen raised during its own loading that a later assertion might want. A relative count taken just before the tap disturbs nothing and states the intent directly: this tap caused this prompt. So the helper takes the count as a parameter. A small companion reads the current count, so call sites do not reach into the shadow themselves.

Every caller of the old one-argument helper sits in three of the tests that check empty input. Because I change its signature, all of them have to pass the count, and the compiler confirms none is missed. In each I take the count immediately before the `performClick()`, not earlier. A toast raised while the screen loads, or during the 1.6 s idles, then cannot be mistaken for the prompt.

The empty post test, `anEmptyPostIsNotSent`, keeps its first check as it stands: the prompt, the screen still open, and `posts()` at the seeded 1. It then adds a second empty tap after `Screens.idle(1600)`. That gap matches the pause the other tests leave before tapping the same release button again. The second tap must raise a fresh prompt and leave the screen open. The count must still be 1. This is the case the old helper could not tell apart, so it is worth pinning down.

The invite-code test says that confirming with no code "joins nothing", but it only waits for the toast. I read the `inviter` field of user 10003 from the stub before the tap and assert that it is the same afterwards. I compare against the stored value rather than asserting the field is absent, because I do not know for certain how the stub seeds that user. The later part of the test shows that a real join writes 10001 there, so an unchanged value after the empty confirm is what "joins nothing" means on the server side.

I also assert that `ll_invite` is still shown after the empty confirm. The later test `afterJoiningTheCircleItsMembersLoad` waits for that panel to hide once a join succeeds, so it staying visible is the screen-side sign that no join happened. The name of the saved value needs care, because the same method later declares a `CircleMainActivity inviter`. The saved JSON value therefore takes a different name, or the method would not compile.

The publicity comment test says that release with nothing typed "shows a toast and sends nothing", and it too checks only the toast. I record the size of the stub's `publicityComments` list before the empty tap and assert it is unchanged after the prompt. That list is the one the test later searches for the stored comment, so it is where a stray empty comment would land. As on the post screen, I add a second empty tap after 1.6 s that must prompt again and still leave the list at the same size. The typed comment follows as before, with its own 1.6 s pause ahead of its tap.

The JSON values are compared with `assertEquals` on `com.google.gson.JsonElement`. If the field is absent, `get` returns null on both sides and the assertion holds. If it is present, Gson's element equality compares by value. I name `JsonElement` in full, as the file already does for `com.google.gson.JsonArray` and `JsonParser`, so no import changes. `ShadowToast` is already imported.

One thing still has to be checked against the app's behaviour. A toast helper in the app could reuse one `Toast` and skip showing identical text again within a short window. Robolectric counts every `show()` call, so a reused instance still raises the count. Only a deliberate suppression would stop the second prompt. A test failing in that case would be right to fail: a user tapping release again on an empty post would see nothing.

The rest of each test keeps its existing behaviour. The typed post, the join with `QC10001` and the typed publicity comment run exactly as now. The assertions on `QC10003`, the inviter 10001, the friend count and the stored comment's author are untouched. No check is dropped or loosened. Each one that was there either stays or becomes stricter, because a stale prompt no longer satisfies it.

What the tests now pin down is this: every empty-input tap they exercise produces its own prompt, and the server state the test relies on does not move because of it. That holds for the post count, the user's inviter and the publicity comments. The claims the comments made are now the claims the assertions check.

The helper's comment changes to match. It no longer describes a wait that a leftover toast can end. It says that only a toast shown after the count was taken counts, and that the latest of those must carry the text.

@@ -194,9 +194,20 @@
         circle.findViewById(R.id.rl_share_circle_release).performLongClick();
         Activity release = Screens.next();
         // Nothing was typed, so the tap shows the prompt toast, the screen stays open and the
-        // count stays at the seeded 1.
+        // count stays at the seeded 1. The toasts are counted just before the tap, so only a
+        // prompt raised by this tap ends the wait.
+        int shown = toasts();
         release.findViewById(R.id.tv_share_circle_release).performClick();
-        toast(release.getString(R.string.please_input_release_text));
+        toast(shown, release.getString(R.string.please_input_release_text));
+        assertFalse(release.isFinishing());
+        assertEquals(1, posts());
+
+        // A second empty tap, 1.6 s later, must raise a prompt of its own (the first one still
+        // being the latest toast is not enough), keep the screen open and send nothing.
+        Screens.idle(1600);
+        shown = toasts();
+        release.findViewById(R.id.tv_share_circle_release).performClick();
+        toast(shown, release.getString(R.string.please_input_release_text));
         assertFalse(release.isFinishing());
         assertEquals(1, posts());
     }
@@ -424,9 +435,14 @@
         View members = fragment(circle, CircleQuanclubsFragment.class);
         // The jackpot text is waited on as a sign the tab's data has loaded.
         Screens.waitFor(() -> "1200.0".equals(text(members, R.id.tv_circle_master_jackpot)));
-        // Confirming with no code typed shows the please-enter toast and joins nothing.
+        // Confirming with no code typed shows the please-enter toast and joins nothing: the
+        // server keeps whatever inviter it held for 10003, and the invite panel stays.
+        com.google.gson.JsonElement inviterBefore = server.stub.find("users", "id", "10003").get("inviter");
+        int shown = toasts();
         members.findViewById(R.id.tv_confirm).performClick();
-        toast(circle.getString(R.string.please_input_invitation_code));
+        toast(shown, circle.getString(R.string.please_input_invitation_code));
+        assertEquals(inviterBefore, server.stub.find("users", "id", "10003").get("inviter"));
+        assertTrue(members.findViewById(R.id.ll_invite).isShown());
         ((EditText) members.findViewById(R.id.et_invite_code)).setText("QC10001");
         Screens.idle(1600);
         members.findViewById(R.id.tv_confirm).performClick();
@@ -458,9 +474,20 @@
         assertEquals(null, row(publicity, "    Family needs help with school fees"));
         row(publicity, "    Thanks to everyone in the circle").performClick();
         Activity details = Screens.next();
-        // With nothing typed, release shows a toast and sends nothing.
+        // With nothing typed, release shows a toast and sends nothing: the stub's comments keep
+        // their count.
+        int comments = server.stub.list("publicityComments").size();
+        int shown = toasts();
         details.findViewById(R.id.tv_release).performClick();
-        toast("内容不能为空");
+        toast(shown, "内容不能为空");
+        assertEquals(comments, server.stub.list("publicityComments").size());
+
+        // A second empty tap, 1.6 s later, is prompted again and still sends nothing.
+        Screens.idle(1600);
+        shown = toasts();
+        details.findViewById(R.id.tv_release).performClick();
+        toast(shown, "内容不能为空");
+        assertEquals(comments, server.stub.list("publicityComments").size());
 
         ((EditText) details.findViewById(R.id.et_release)).setText("Well done");
         Screens.idle(1600);
@@ -687,10 +714,15 @@
         return view[0];
     }
 
-    private static void toast(String text) {
-        // Only the latest toast counts, so an earlier toast with the same text still showing as
-        // latest also ends the wait.
-        Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** How many toasts have been shown so far, taken just before a tap whose toast is then awaited. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    private static void toast(int before, String text) {
+        // Only a toast shown after the count was taken counts, so a prompt left over from an
+        // earlier tap cannot end the wait. The latest of the new toasts must carry the text.
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String text(View root, int id) {
